Gifts from playGift and enqueueGift share one waiting list, but what happens to a waiting gift depends on which kind of gift finished before it. The list can stall with gifts still in it, a notice can show twice, and a new gift can play over a blind-box animation. Make it one queue: strict arrival order, blind box finished before the next gift, blind box for enqueueGift gifts too, skip rules rechecked at each gift's turn without stalling. enqueueGift should play pairs carrying non-gift data, ignore gift types other than 1, 2 and 5 even when busy, and ignore finishing activities.

The gift side of GiftAnimManager has one player and one list, pendingGifts, but two chains that take from it. playOrQueueGift starts a pair and, on status 2, either runs the blind box or removes the next pair and calls itself. enqueueGift starts a pair through runGiftAnim and, on status 2, removes the next pair and sends it through dispatchGift. Both entrances put pairs in the same list, so the treatment a waiting pair gets is decided by whichever pair happened to be playing in front of it. That is the root of several of the faults I want to fix.

The worst result is a stall. On the enqueueGift side a pair is removed from the list before anyone knows whether it will play. If dispatchGift turns it into a notice, or enqueueGift rejects it because of the skip rules, or its type matches no branch, nothing starts and nobody takes the following pair. The chain lives only through the end callback of a playing gift, so it is now dead. The remaining gifts sit there until a later arrival finds the player idle, and that arrival then plays ahead of them.

A concrete case: a type 1 gift from enqueueGift is playing. playGift receives a type 3 gift with an effect, which goes to addNotice and also through oneToMany to the list, and then a type 1 gift B arrives. If the item keeps the type of its gift, which it probably does, the list holds the type 3 pair and B. When the first gift ends, the type 3 pair is removed, dispatchGift calls addNotice a second time for it, its effect never plays, and B is left waiting with an idle player. With one way out of the list, the type 3 effect plays next, B follows, and the notice is handed over once.

The opposite mix fails differently. enqueueGift accepts pairs whose data is a BaseInfo, since it filters them by uid. If such a pair waits behind a gift from playGift, playOrQueueGift does start it, but at status 2 the callback casts pair.getData() to PushGift, and for a BaseInfo that is a ClassCastException. If the same pair arrives while the player is idle, runGiftAnim finds data that is neither null nor a PushGift and does nothing at all. So it is either lost or plays and then fails. Filtering by uid only makes sense if these pairs are meant to be shown, so I let them play in both situations.

The blind box has its own gap. It runs after the gift's playback has ended, when giftPlayer.isShowing() is probably false already, because the existing chain relies on that to start the next gift. Suppose C is waiting and D arrives while the box is popping. Today D sees an idle player and plays at once, over the box and ahead of C. When the box goes, C is removed, finds the player busy and is added again at the back. Under the new rule D joins behind C, the box completes, then C plays, then D.

There are two smaller faults in the same place. animateBlindBox returns when the anim_layout2 container is missing, and since the caller has handed the queue over to it, the chain stops there. Its onDetached handler also takes from pendingGifts without checking whether the manager has been reset meanwhile. An image left in a previous screen could therefore pull a gift that belongs to the next one and play it with the old activity.

I could patch each of these where it shows: an extra removal in dispatchGift, an instanceof in the callback, another idle check in onDetached. That would leave two drains that have to agree for ever, which they already fail to do. I prefer one entrance and one exit. playOrQueueGift always appends to the list, under the existing cap of 100, and then asks playNextGift to advance. playNextGift is the only code that removes a pair, and it does so only when neither the player nor a blind box is busy. An idle queue therefore still starts a new gift immediately, and leftovers from an interrupted chain go first.

playNextGift loops because of the skip rules. The enqueueGift side checks them a second time at dequeue, and I want to keep that, since the answer may depend on a user setting that changes while a hundred gifts wait. The fault is only that a rejected pair ends the chain. Looping past rejected pairs keeps the check and removes the stall. It also extends the check to all gifts from playGift, which today are not looked at again unless the enqueueGift side removes them. To use the rule in both places I gather the BaseInfo and PushGift cases into shouldSkipPair, which lets a pair without either kind of data through.

For the blind box I keep the image itself in a field rather than a boolean. Two callbacks can announce the end, onDetached and onStop, and removeView in onStop can fire the first while the second is still running. endBlindBox compares its image with the field, clears it and advances, so only the first call for that image counts. The same comparison makes an image from before a reset harmless, because the field is then null or holds a different image. A boolean could not tell an old image from a new one.

In reset I empty pendingGifts before calling cancelAll. I have not checked whether cancelAll reports status 2 to the running gift, but if it does, the present order would let that callback start the next waiting gift in the middle of a reset. The blind-box field is cleared after cancelAll so that nothing it triggers can leave the queue held. I do not take a running box off the screen there; it runs out by itself as it does now, only without touching the queue.

With the queue unified, dispatchGift and runGiftAnim have nothing left to do. playGift used dispatchGift only for types 3 and 4, which is exactly a call to addNotice, and it has already returned for a finishing activity. The type filter from runGiftAnim moves to enqueueGift: types 1, 2 and 5 are accepted, with the pair rebuilt from the gift's own effect as before, and other gift types are ignored on arrival. That is what happens to them today when the player is idle; now the busy case agrees, instead of sometimes becoming a notice.

Both room activities call enqueueGift and playGift, and both register a provider through setViewProvider and call reset, so the signatures stay as they are. The difference they can notice is that a gift with a blind-box URL gets its box even if it came through enqueueGift, provided the provider is still alive. I think this is right: today such a gift already gets the box if it happens to be drained by the other chain. If the container or the gift's view is missing, the queue simply moves on.

A finishing activity needs one decision. Today enqueueGift for such an activity makes runGiftAnim report status 2 at once, which removes a waiting pair and throws it away. I make enqueueGift return early, and playNextGift refuses to start anything for a finishing activity while leaving the list alone. The next call with a live activity continues from there, or a reset clears it. One dependency remains: the queue is held until the image is detached or the animation stops, so those callbacks have to arrive, just as the chain already depends on the player's end callback.

Tests should pin order and progress rather than timing. With a fake player that ends on demand, I would check the type 1, type 3, type 1 sequence for two further playbacks and a single notice, a BaseInfo pair both idle and waiting, a rejected pair in the middle of the list, and a missing container. For the box, a gift arriving during it must wait, onDetached followed by onStop must start exactly one gift, and an image detached after reset must start none. The cap is worth a case too: while busy, the hundred and first waiting gift is dropped.

@@ -46,10 +46,14 @@
     private static GiftAnimManager instance;
     private GiftEffectPlayer giftPlayer;
     /**
-     * Gifts waiting while giftPlayer is busy, oldest first, capped at 100 entries; later arrivals
-     * are dropped. The playGift path and the enqueueGift path both feed and drain this one list.
+     * Gifts waiting their turn, oldest first, capped at 100 entries; later arrivals are dropped.
+     * playOrQueueGift is the only way in, playNextGift the only way out.
      */
     private List<EffectPair> pendingGifts = new ArrayList<>();
+    /**
+     * The blind-box image now on screen, which holds the gift queue until it is gone, or null.
+     */
+    private GiftImageView blindBoxView;
     private GiftEffectPlayer noticePlayer;
     /**
      * Notices waiting for noticePlayer, capped at 5 entries.
@@ -84,8 +88,11 @@
      * called again.
      */
     public void reset() {
+        // Emptied before cancelAll, so an end callback fired from there finds nothing to start.
+        pendingGifts.clear();
         giftPlayer.cancelAll();
-        pendingGifts.clear();
+        // A box still on screen runs out by itself, but no longer advances the queue.
+        blindBoxView = null;
 
         noticePlayer.cancelAll();
         specialGiftPlayer.clear();
@@ -112,7 +119,7 @@
     public void playGift(final Activity activity, final PushGift pushGift) {
         if (activity.isFinishing()) return;
         if (pushGift.getGiftType() == 3 || pushGift.getGiftType() == 4) {
-            dispatchGift(activity, new EffectPair(pushGift.getEffect(), pushGift));
+            addNotice(activity, pushGift);
         }
         if (pushGift.getEffect() != null) {
             for (PushGift item : pushGift.oneToMany()) {
@@ -126,30 +133,59 @@
         }
     }
 
+    /**
+     * Puts the pair at the end of the queue and starts the oldest one if nothing is on screen.
+     */
     private void playOrQueueGift(final Activity activity, final EffectPair pair) {
         if (giftPlayer == null) return;
-        if (giftPlayer.isShowing()) {
-            if (pendingGifts.size() < 100) {
-                pendingGifts.add(pair);
-            }
-        } else {
+        if (pendingGifts.size() < 100) {
+            pendingGifts.add(pair);
+        }
+        playNextGift(activity);
+    }
+
+    /**
+     * Starts the oldest waiting pair unless a gift or a blind box is still showing. Pairs that the
+     * skip rules reject by now are passed over, so they cannot stop the chain.
+     */
+    private void playNextGift(final Activity activity) {
+        if (activity.isFinishing() || giftPlayer.isShowing() || blindBoxView != null) return;
+        while (!pendingGifts.isEmpty()) {
+            final EffectPair pair = pendingGifts.remove(0);
+            if (shouldSkipPair(pair)) continue;
             startGiftPlayer(activity, pair, status -> {
                 // status 2: playback ended
                 if (status == 2) {
-                    PushGift pg = (PushGift) pair.getData();
-                    // A blind-box gift hands the queue over to animateBlindBox, which pulls the
-                    // next gift itself when its animation finishes. Without a URL or a live
-                    // provider, the next queued gift starts here right away.
-                    if (pg != null && !TextUtils.isEmpty(pg.getBlindBoxUrl()) && viewProviderRef != null && viewProviderRef.get() != null) {
-                        View pushGiftView = viewProviderRef.get().createGiftView(pg);
-                        animateBlindBox(activity, pushGiftView, pg);
-                    } else if (!pendingGifts.isEmpty()) {
-                        EffectPair giftPair = pendingGifts.remove(0);
-                        playOrQueueGift(activity, giftPair);
-                    }
+                    onGiftEnded(activity, pair);
                 }
             });
-        }
+            return;
+        }
+    }
+
+    /**
+     * A blind-box gift hands the queue over to animateBlindBox, which advances it when the box is
+     * gone. Without a URL or a live provider, the next gift starts right away.
+     */
+    private void onGiftEnded(Activity activity, EffectPair pair) {
+        GiftViewProvider provider = viewProviderRef != null ? viewProviderRef.get() : null;
+        if (provider != null && pair.getData() instanceof PushGift) {
+            PushGift pg = (PushGift) pair.getData();
+            if (!TextUtils.isEmpty(pg.getBlindBoxUrl())) {
+                animateBlindBox(activity, provider.createGiftView(pg), pg);
+                return;
+            }
+        }
+        playNextGift(activity);
+    }
+
+    /**
+     * Releases the queue once per box; repeated calls and boxes from before a reset do nothing.
+     */
+    private void endBlindBox(Activity activity, GiftImageView imageView) {
+        if (blindBoxView != imageView) return;
+        blindBoxView = null;
+        playNextGift(activity);
     }
 
     /**
@@ -160,7 +196,9 @@
     private void animateBlindBox(Activity activity, View pushGiftView, PushGift pushGift) {
         //礼物盲盒动画
         FrameLayout rootView = activity.findViewById(R.id.anim_layout2);
-        if (rootView == null) {
+        if (rootView == null || pushGiftView == null) {
+            // Nowhere to show the box, so the queue moves on without it.
+            playNextGift(activity);
             return;
         }
         GiftImageView imageView = new GiftImageView(activity);
@@ -179,12 +217,8 @@
                 }
                 // setImageResource(0) drops the loaded image before the queue moves on.
                 imageView.setImageResource(0);
-                // The view detaches when onStop removes it, so the next queued gift can start from
-                // here.
-                if (!pendingGifts.isEmpty()) {
-                    EffectPair giftPair = pendingGifts.remove(0);
-                    playOrQueueGift(activity, giftPair);
-                }
+                // Reached when onStop removes the view, or when its window goes away first.
+                endBlindBox(activity, imageView);
             }
         });
         int width = ScreenUtils.dp2px(activity, 90.0);
@@ -192,6 +226,8 @@
         ImageUtil.loadWithDefault(activity, pushGift.getBlindBoxUrl(), imageView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         imageView.setLayoutParams(params);
+        // From here until endBlindBox, new gifts wait in the queue.
+        blindBoxView = imageView;
         rootView.addView(imageView);
         // Example: if the gift view sits at x 100 with width 300 px and 90 dp is 270 px, then x =
         // 100 + (300 - 270) / 2 = 115. y is worked out the same way from the heights.
@@ -218,13 +254,8 @@
                 mViewAnimator.removeAllListeners();
                 imageView.setImageResource(0);
                 rootView.removeView(imageView);
-                // removeView above can already fire onDetached, which also takes from the queue.
-                // The isShowing check keeps a second gift from starting here once that one has
-                // begun.
-                if (!pendingGifts.isEmpty() && !giftPlayer.isShowing()) {
-                    EffectPair giftPair = pendingGifts.remove(0);
-                    playOrQueueGift(activity, giftPair);
-                }
+                // removeView above can already fire onDetached; only the first call counts.
+                endBlindBox(activity, imageView);
             }
         });
     }
@@ -234,90 +265,39 @@
         giftPlayer.showSvgaGift(activity, pair, callback);
     }
 
-    /**
-     * Routes by gift type: 3 and 4 go to the notice queue, while 1, 2 and 5 go to the gift queue.
-     * Any other PushGift type is dropped, and a pair with no data goes straight to the gift queue.
-     */
-    private void dispatchGift(final Activity activity, final EffectPair pair) {
-        if (activity.isFinishing()) return;
-        if (pair.getData() != null) {
-            if (pair.getData() instanceof PushGift) {
-                PushGift gift = (PushGift) pair.getData();
-                if (gift.getGiftType() == 3 || gift.getGiftType() == 4) {
-                    addNotice(activity, gift);
-                } else if (gift.getGiftType() == 1 || gift.getGiftType() == 5 || gift.getGiftType() == 2) {
-                    enqueueGift(activity, pair);
-                }
-            }
-        } else {
-            enqueueGift(activity, pair);
-        }
-    }
-
     private void playSpecialGift(final Activity activity, final PushGift pushGift) {
         if (specialGiftPlayer == null) return;
         specialGiftPlayer.enqueueGift(activity,pushGift);
     }
 
     /**
-     * Entry point for pairs from elsewhere. It first filters by uid, using shouldSkipUid for
-     * BaseInfo data and shouldSkipGift for PushGift data, then plays the pair or queues it under
-     * the same cap of 100.
+     * Entry point for pairs from elsewhere; they join the same queue as gifts from playGift. Of
+     * PushGift data only types 1, 2 and 5 are taken, and the pair is rebuilt from the gift's own
+     * effect.
      */
     public void enqueueGift(final Activity activity, final EffectPair pair) {
-        if (giftPlayer == null) return;
+        if (activity.isFinishing() || shouldSkipPair(pair)) return;
+        if (pair.getData() instanceof PushGift) {
+            PushGift gift = (PushGift) pair.getData();
+            if (gift.getGiftType() == 1 || gift.getGiftType() == 5 || gift.getGiftType() == 2) {
+                playOrQueueGift(activity, new EffectPair(gift.getEffect(), gift));
+            }
+        } else {
+            playOrQueueGift(activity, pair);
+        }
+    }
+
+    /**
+     * Applies shouldSkipUid to BaseInfo data and shouldSkipGift to PushGift data; any other pair
+     * is never skipped.
+     */
+    private boolean shouldSkipPair(EffectPair pair) {
         if (pair.getData() instanceof BaseInfo) {
-            if (shouldSkipUid(((BaseInfo) pair.getData()).getUid())) {
-                return;
-            }
+            return shouldSkipUid(((BaseInfo) pair.getData()).getUid());
         } else if (pair.getData() instanceof PushGift) {
-            if (shouldSkipGift((PushGift) pair.getData())) {
-                return;
-            }
-        }
-        if (giftPlayer.isShowing()) {
-            if (pendingGifts.size() < 100) {
-                pendingGifts.add(pair);
-            }
-        } else {
-            runGiftAnim(activity, pair, new AnimCallback() {
-                @Override
-                public void onStatus(int status) {
-                    if (status == 2) {
-                        if (!pendingGifts.isEmpty()) {
-                            EffectPair giftPair = pendingGifts.remove(0);
-                            // Dequeued pairs pass through dispatchGift again, so each one is
-                            // routed by its type rather than played directly.
-                            dispatchGift(activity, giftPair);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * For a finishing activity the callback gets status 2 at once; the next queued pair is then
-     * removed and dispatchGift returns without playing it. For PushGift data the pair is rebuilt
-     * from the gift's own effect.
-     */
-    private void runGiftAnim(final Activity activity, final EffectPair pair, final AnimCallback callback) {
-        if (activity.isFinishing()) {
-            callback.onStatus(2);
-            return;
-        }
-        if (pair.getData() != null) {
-            if (pair.getData() instanceof PushGift) {
-                PushGift gift = (PushGift) pair.getData();
-                if (gift.getGiftType() == 1 || gift.getGiftType() == 5) {
-                    startGiftPlayer(activity, new EffectPair(gift.getEffect(), gift), callback);
-                } else if (gift.getGiftType() == 2) {
-                    startGiftPlayer(activity, new EffectPair(gift.getEffect(), gift), callback);
-                }
-            }
-        } else {
-            startGiftPlayer(activity, pair, callback);
-        }
+            return shouldSkipGift((PushGift) pair.getData());
+        }
+        return false;
     }
 
     /**
